A clustering rule reports its support only as a case count scaled by its cluster. When the cluster cannot be looked up, the plain fraction comes back instead, and callers cannot tell the two apart. Let callers also read the rule's support as an unscaled fraction and the size of its cluster, with a clear sign when that size is unknown. The existing support figures must stay the same.

getSupport asks m_model for the cluster whose id equals the rule identifier, takes its case count and multiplies it by the support held in m_src. If the lookup throws a JDMException, the exception is printed and totalRecords keeps its starting value of 1, so the raw fraction is returned. The result therefore has two possible units, and the factor that separates them is a local variable that is lost when the method returns. A viewer that wants to show a percentage of the cluster has to reach through getRule for the fraction, and one that wants the cluster size beside the count has to repeat the lookup itself.

The ambiguity shows up with real values. With a support of 0.25 and a cluster of 400 cases, getSupport gives 100.0; if the lookup fails, it gives 0.25. With a support of 1.0 and a failed lookup, it gives 1.0, which is exactly what a cluster holding a single case would give. Once the two parts can be read separately, the first case offers 0.25 and 400, the failed lookups offer the fraction and -1, and the one-case cluster offers 1.0 and 1. getSupport itself still answers 100.0, 0.25 and 1.0.

I keep the fallback in getSupport rather than making it throw or return a marker. RulesTableModel multiplies a frequency by the result and also uses it directly, so a negative or missing value there would corrupt what it displays. The lookup moves into a public method that returns the case count, and getSupport builds on it, so there is one place that maps a rule to its cluster. For an unknown size I choose -1 over 0, because an empty cluster is a legitimate answer and should still scale support to 0. The value 1 is no good either, since it is the very source of the confusion.

The failure path keeps printing the exception once per call, as it does now, because getSupport performs a single lookup. Only JDMException turns into -1; any other failure still propagates as before. The fraction comes straight from m_src and never touches the model, so it remains available when the cluster is not. One thing to check is MiningABNRule, which extends this class and has its own getSupport: it inherits both new methods, and the cluster size probably means nothing for it unless it carries a clustering model. Its existing behaviour does not depend on them.

A test should use a stub model and rule. It should pin the product for a found cluster, a zero count giving 0 and not the fraction, and a lookup that throws a JDMException, where the size is -1 while both support readings equal the raw fraction. A one-case cluster next to a failed lookup, both with support 1.0, is the pair that shows the distinction is now readable.

@@ -48,19 +48,11 @@
    * the rule belongs to.
    */
   public double getSupport() {
-    Cluster tmpCluster = null;
-    // Starts at 1, so if the cluster lookup fails the raw support fraction is returned unscaled
-    // instead of failing.
-    long totalRecords = 1;
-    try {
-      // The rule identifier is used as the cluster id, so each rule must share its id with a
-      // cluster in m_model.
-      tmpCluster =
-        m_model.getCluster(m_src.getRuleIdentifier());
-      totalRecords = tmpCluster.getCaseCount();
-    } catch (JDMException ex) {
-      System.out.println(ex);
-    }
+    long totalRecords = getClusterCaseCount();
+    // If the cluster lookup fails the raw support fraction is returned unscaled instead of
+    // failing.
+    if (totalRecords < 0)
+      return this.m_src.getSupport();
     return totalRecords * this.m_src.getSupport();
   }
 
@@ -97,6 +89,31 @@
     return rv;
   }
 
+  /**
+   * Returns the support of this rule as the fraction held by the source rule, without scaling
+   * it by the case count of the cluster.
+   */
+  public double getSupportFraction() {
+    return this.m_src.getSupport();
+  }
+
+  /**
+   * Returns the case count of the cluster this rule belongs to, or -1 if the cluster lookup
+   * fails. In that case getSupport() returns the same value as getSupportFraction().
+   */
+  public long getClusterCaseCount() {
+    try {
+      // The rule identifier is used as the cluster id, so each rule must share its id with a
+      // cluster in m_model.
+      Cluster tmpCluster =
+        m_model.getCluster(m_src.getRuleIdentifier());
+      return tmpCluster.getCaseCount();
+    } catch (JDMException ex) {
+      System.out.println(ex);
+    }
+    return -1;
+  }
+
   public Rule getRule() {
     return this.m_src;
   }
